With an accessibility service active, a track row's "move up" and "move down" actions keep using the position the row had when it was last bound. If the list is reordered and the row is not bound again, a repeated move acts on the wrong track, can undo the previous move, and announces the wrong position. The row may also offer a direction it can no longer go, or hide one it can. The actions should always reflect where the row currently is. A move that is no longer possible should do nothing and report itself as unhandled.

The accessibility branch of bind computes currentIndex, previousIndex and nextIndex once, from the absoluteAdapterPosition parameter and the adapter size at that moment. The delegate then captures those values. They decide whether the two move actions are offered, and they are also the arguments passed to onMove and the source of the announced number. The comment above the delegate says as much: after a move, the actions keep these values until the row is bound again.

That is a bug, because a move is exactly the event that makes these values wrong. A RecyclerView adapter that reports a move with notifyItemMoved shifts the holders without binding them again. The onMove callback probably ends in such a call, though that is outside this class and still has to be checked. If the adapter rebinds everything after each move, the stale values are only short-lived, but reading the current position is correct in that case too.

Take five items and a row bound at position 3. The first move up calls onMove(3, 2) and announces 3, which is right. The row now sits at index 2, but its delegate still holds currentIndex 3 and previousIndex 2. A second move up calls onMove(3, 2) again, so the displaced neighbour moves up, our row drops back to index 3, and the user hears 3 once more. With the position read at action time, the second call is onMove(2, 1) and the announcement is 2.

The neighbour suffers as well, without being touched by the user. Suppose a row is bound at position 0 of five and the row below it moves up past it. It now sits at index 1, yet the captured currentIndex and previousIndex are both 0, so moving up is not offered. Moving down calls onMove(0, 1), which moves the other track. With a live lookup, both directions are offered at index 1, and moving down calls onMove(1, 2).

The holder already knows its own position, so I take it from there. RecyclerView.ViewHolder has an absoluteAdapterPosition property, and it takes pending adapter moves into account, so it is right even before the next layout pass. Inside bind the parameter of the same name shadows that property. I therefore put the lookup in private member functions, where the plain name means the property. I stay with the absolute position rather than bindingAdapterPosition because bind is given a parameter with that name, so onMove most likely expects absolute positions. For a plain single adapter the two are equal.

The other fix the code suggests is to keep the captured indices and have callers rebind the affected rows after every move. That puts the duty on every adapter using this holder. Rebinding the moved row alone would not be enough either, since its neighbour also changes position, and insertions or removals higher up shift rows in the same way. Updating captured variables after onMove has the same gap, because it only helps the row that performed the action.

Two small functions cover it. moveTarget returns the position one step away in the requested direction, or RecyclerView.NO_POSITION if there is no such row. moveBy uses it to run the move and make the announcement. The node info and the action both rely on moveTarget, so what is offered and what is carried out follow the same rule. moveBy reads the starting position before it calls onMove, since the callback may change it.

The holder's position can itself be NO_POSITION, for example between notifyDataSetChanged and the next layout. Because that constant is -1, a step of 1 would give 0 and look like a valid target, so moveTarget checks the starting position explicitly. The present clamp would turn -1 into 0 and act on the first row, which is why I drop it along with the MathUtils import. In an empty or single-item list, no target falls inside the range and neither action is offered.

One result changes for a service that calls an action no longer on offer. Today a move up at index 0 calls onMove(0, 0), announces 1 and returns true. Afterwards it skips both onMove and the announcement and returns false. An ordinary move still passes (from, to), announces the 1-based target and returns true. The positionLabel text still comes from the position passed to bind. Refreshing that spoken text is a separate matter, and I leave it alone here.

A test should bind a holder at position 3 in a five-item adapter that calls notifyItemMoved from onMove, then perform the move-up action twice without rebinding. It should expect the pairs (3, 2) and (2, 1). Further cases should check the offered actions after a neighbour moves, at both ends of the list, and that a move up at index 0 returns false without calling onMove. One more case should cover the state after notifyDataSetChanged and before layout, where neither move should run.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.velrofen.heos.phone.AppResources
-import androidx.core.math.MathUtils
 import androidx.core.view.AccessibilityDelegateCompat as ViewAccessibilityDelegate
 import androidx.core.view.ViewCompat as ViewCompatHelper
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as AccessibilityNodeInfoWrapper
@@ -90,14 +89,7 @@
             // bindingAdapter is null when the holder is not attached to an adapter, and the size
             // then counts as 0.
             val adapterSize = bindingAdapter?.itemCount ?: 0
-            // lastIndex is floored at 0 so the clamp bounds stay valid for an empty adapter. With
-            // 5 items and position 4, currentIndex is 4, previousIndex 3 and nextIndex stays 4, so
-            // only moving up is offered.
-            val lastIndex = maxOf(adapterSize - 1, 0)
-            val currentIndex = MathUtils.clamp(absoluteAdapterPosition, 0, lastIndex)
-            val previousIndex = maxOf(currentIndex - 1, 0)
-            val nextIndex = minOf(currentIndex + 1, lastIndex)
-            // The label uses the raw position plus one, not the clamped index, e.g. position 2 of
+            // The label uses the position passed to bind plus one, e.g. position 2 of
             // 5 is formatted with 3 and 5. Locale.US fixes how the digits are written.
             val positionLabel = String.format(
                 Locale.US,
@@ -131,8 +123,8 @@
             } else {
                 StringResources2.getString(AppResources.StringIds.toggle_label_off)
             }
-            // The delegate captures item, the indices and the callbacks from this bind. After a
-            // move, the actions keep using these values until the adapter binds the row again.
+            // The delegate captures item and the callbacks from this bind. The move actions look
+            // up the row's position each time, because a move can shift a row without a new bind.
             ViewCompatHelper.setAccessibilityDelegate(
                 itemView,
                 object : ViewAccessibilityDelegate() {
@@ -155,9 +147,8 @@
                                 endSelectLabel
                             )
                         )
-                        // maxOf keeps previousIndex at 0 or above, so only the inequality matters:
-                        // moving up is left out only when currentIndex is 0.
-                        if (previousIndex >= 0 && currentIndex != previousIndex) {
+                        // Moving up is left out when no row lies above the current position.
+                        if (moveTarget(-1) != RecyclerView.NO_POSITION) {
                             info.addAction(
                                 AccessibilityActionWrapper(
                                     AppResources.ViewIds.action_track_move_up,
@@ -165,9 +156,8 @@
                                 )
                             )
                         }
-                        // nextIndex never exceeds lastIndex, so moving down is left out only when
-                        // currentIndex equals lastIndex.
-                        if (nextIndex <= lastIndex && currentIndex != nextIndex) {
+                        // Moving down is left out when no row lies below the current position.
+                        if (moveTarget(1) != RecyclerView.NO_POSITION) {
                             info.addAction(
                                 AccessibilityActionWrapper(
                                     AppResources.ViewIds.action_track_move_down,
@@ -206,33 +196,10 @@
                                 true
                             }
 
-                            AppResources.ViewIds.action_track_move_up -> {
-                                // onMove receives (from, to), and the announcement gives the
-                                // 1-based target, e.g. index 3 moves to 2 and "3" is announced.
-                                onMove(currentIndex, previousIndex)
-                                itemView.announceForAccessibility(
-                                    String.format(
-                                        Locale.US,
-                                        StringResources2.getString(AppResources.StringIds.moved_to_position_format),
-                                        previousIndex + 1
-                                    )
-                                )
-                                true
-                            }
-
-                            AppResources.ViewIds.action_track_move_down -> {
-                                // Moving down mirrors moving up. At the last index this action is
-                                // not offered, because nextIndex would equal currentIndex.
-                                onMove(currentIndex, nextIndex)
-                                itemView.announceForAccessibility(
-                                    String.format(
-                                        Locale.US,
-                                        StringResources2.getString(AppResources.StringIds.moved_to_position_format),
-                                        nextIndex + 1
-                                    )
-                                )
-                                true
-                            }
+                            // A move that is no longer possible returns false as unhandled.
+                            AppResources.ViewIds.action_track_move_up -> moveBy(-1, onMove)
+
+                            AppResources.ViewIds.action_track_move_down -> moveBy(1, onMove)
 
                             else -> super.performAccessibilityAction(host, action, args)
                         }
@@ -292,6 +259,37 @@
     }
 
     /**
+     * Returns the position offset rows away from where this holder is now, or NO_POSITION when
+     * the holder has no position or the target lies outside the list.
+     */
+    private fun moveTarget(offset: Int): Int {
+        val position = absoluteAdapterPosition
+        val target = position + offset
+        val itemCount = bindingAdapter?.itemCount ?: 0
+        val canMove = position != RecyclerView.NO_POSITION && target in 0 until itemCount
+        return if (canMove) target else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Calls onMove with (from, to) and announces the 1-based target, e.g. index 3 moves to 2 and
+     * "3" is announced. Returns false without doing either when there is no valid target.
+     */
+    private fun moveBy(offset: Int, onMove: (Int, Int) -> Unit): Boolean {
+        val position = absoluteAdapterPosition
+        val target = moveTarget(offset)
+        if (target == RecyclerView.NO_POSITION) return false
+        onMove(position, target)
+        itemView.announceForAccessibility(
+            String.format(
+                Locale.US,
+                StringResources2.getString(AppResources.StringIds.moved_to_position_format),
+                target + 1
+            )
+        )
+        return true
+    }
+
+    /**
      * Treats the receiver as seconds: 125 gives "2:05" and 3725 gives "1:02:05". Unlike the
      * Locale.US calls above, String.format here uses the default locale.
      */
